Simplify the two helpers in `AppUpdateViewUtil` without changing what they do. The code that enables automatic download over Wi-Fi tells the delegate about the permission and the setting in two separate places. It also contains an Rx step with no effect and an API level check that can never matter where it stands. The installer helper wraps its intent in nested scope functions, so the reader has to work out what `this` refers to. Delegate calls, their order, the permission request and the install intent must stay exactly as they are, and callers must not need any change.

The part that handles enabling the setting splits on the platform version. When `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`, it calls `acceptIsWriteDataPermissionGranted` and then `overwriteAutomaticUpdateOverWifiSetting`, both with `isAutomaticDownloadOverWifiEnabled`. Otherwise it asks `RxPermissions` for `WRITE_EXTERNAL_STORAGE` and makes the same two calls from `onNext`, this time with `permissionGranted`. The rule is the same in both branches: the permission flag and the setting receive one shared value, with the flag first. That rule is written out twice, so a later change to one copy can easily miss the other.

The `onNext` lambda computes `it.granted || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. This code sits in the `else` of exactly that version comparison, so the right-hand side is always false there. The expression is therefore just `it.granted`. Leaving the check in place is misleading, because it suggests that a denied permission might still count as granted on some devices that reach the request.

The `doOnNext` step is dead as well. Its lambda only reads `permission.shouldShowRequestPermissionRationale` and drops the value. `doOnNext` passes items on unchanged, and the property is a plain field on the library's `Permission` class, so nothing downstream depends on the step. It looks as if a rationale is handled, but none is. Showing a rationale would be new behaviour and does not belong in a simplification, so I remove the step instead of completing it.

I put the pair of delegate calls into one private function, `reportWritePermissionOutcome`, which takes the outcome and the delegate. The newer-platform branch passes `true`, and the `onNext` lambda passes `it.granted`. Passing the literal is safe because that branch sits inside `if (isAutomaticDownloadOverWifiEnabled)`, where the parameter can only be true. The comment above the version check speaks of both delegate calls receiving true, so I reword it to say that the outcome is reported as granted.

The disabling branch must not use the shared function. It writes only the setting and leaves the permission flag at its last value, as its comment says. Sending `false` through `reportWritePermissionOutcome` would also tell the delegate that the permission is missing, which nobody has established at that point. I keep the single call there, but pass `false` instead of the parameter, since that is the only value it can have in that `else`. Both outer branches then state their value openly.

Two examples check the permission logic. On API 29 with a denial, the present lines evaluate `false || 29 > 29`, which is false, so the flag and then the setting receive false. With the new lines, `it.granted` is false and `reportWritePermissionOutcome` makes the same two calls in the same order. On API 30, enabling skips the request. Today both calls receive `isAutomaticDownloadOverWifiEnabled`, which is true, and afterwards both receive the literal `true`.

I considered merging the version check and the request into a single expression, or flattening everything into early returns. Either would move the whole Rx chain, including its `AndroidLifecycleScopeProvider` bound to `ON_DESTROY`, for little gain. The structure of the branches is already clear; the trouble is what is repeated or pointless inside them. Keeping the chain where it is also makes it easy to see that the requested permission and the disposal scope are untouched.

The installer helper has a different kind of clutter. It builds an `Intent` with `apply`, passes the result to `with`, and then calls `hasActivityForIntent(this)` and `startActivity(this)`. Inside an object, and next to a `FragmentActivity`, `this` is a poor name for an intent. A local `installIntent` removes one scope function and one level of nesting, and both later calls then say what they pass. The category, the data and type, the read-permission flag and the check for a handling activity keep their values and order. For an APK that no activity can open, the helper still does nothing.

`AppUpdateDrawerVMDelegate` calls both helpers, while `AppUpdateMainViewDelegate` and `AppBlockingUpdateViewModel` call only `handleUpdateInstall`. Both public signatures stay the same, so none of these callers needs attention. The new function is private to the object, and no import changes: `Build`, `Lifecycle` and the Rx types are all still used.

A test should pin down the delegate interactions, not the internal structure. With a fake delegate that records its calls, disabling should yield a single setting write of false and no call about the permission. Enabling on API 30 should yield the flag and then the setting, both true. On API 29, a grant should yield true for both and a denial false for both, again with the flag first. For the installer, a test should check that the started intent is a view intent with the package archive type and the read grant flag, and that nothing starts when no activity can handle it.

@@ -32,37 +32,43 @@
     ) {
         // Only enabling the setting involves the permission; disabling never requests it.
         if (isAutomaticDownloadOverWifiEnabled) {
-            // Above Android 10 (API 29) no permission is requested, and both delegate calls
-            // receive true directly.
+            // Above Android 10 (API 29) no permission is requested, and the outcome is reported as
+            // granted directly.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                vmDelegate.acceptIsWriteDataPermissionGranted(isAutomaticDownloadOverWifiEnabled)
-                vmDelegate.overwriteAutomaticUpdateOverWifiSetting(isAutomaticDownloadOverWifiEnabled)
+                reportWritePermissionOutcome(true, vmDelegate)
             } else {
                 // On Android 10 and lower, each result emitted by RxPermissions is reported. A
                 // denial writes false to the setting as well as to the permission flag. The
                 // subscription is disposed when the activity reaches ON_DESTROY.
                 RxPermissions(fragmentActivity)
                     .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .doOnNext { permission ->
-                        permission.shouldShowRequestPermissionRationale
-                    }
                     .subscribeInScope(
                         AndroidLifecycleScopeProvider.from(
                             fragmentActivity,
                             Lifecycle.Event.ON_DESTROY
                         ),
                         onNext = {
-                            val permissionGranted = it.granted || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
-                            vmDelegate.acceptIsWriteDataPermissionGranted(permissionGranted)
-
-                            vmDelegate.overwriteAutomaticUpdateOverWifiSetting(permissionGranted)
+                            reportWritePermissionOutcome(it.granted, vmDelegate)
                         }
                     )
             }
         } else {
             // Only the setting is written; the permission flag keeps its last value.
-            vmDelegate.overwriteAutomaticUpdateOverWifiSetting(isAutomaticDownloadOverWifiEnabled)
+            vmDelegate.overwriteAutomaticUpdateOverWifiSetting(false)
         }
+    }
+
+    /**
+     * Reports the outcome of enabling automatic update over wifi to [vmDelegate]. The setting can
+     * only be enabled together with the storage write permission, so the permission flag and the
+     * setting always receive the same value, the flag first.
+     */
+    private fun reportWritePermissionOutcome(
+        isWriteDataPermissionGranted: Boolean,
+        vmDelegate: IAppUpdateDrawerVMDelegate
+    ) {
+        vmDelegate.acceptIsWriteDataPermissionGranted(isWriteDataPermissionGranted)
+        vmDelegate.overwriteAutomaticUpdateOverWifiSetting(isWriteDataPermissionGranted)
     }
 
     /**
@@ -71,22 +77,19 @@
     fun handleUpdateInstall(fragmentActivity: FragmentActivity, apk: File, applicationId: String) {
         // A VIEW intent on the APK's URI, typed as an Android package archive, is what the system
         // installer handles.
-        with(
-            Intent(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                setDataAndType(
-                    apk.getUriCompat(fragmentActivity, applicationId),
-                    "application/vnd.android.package-archive"
-                )
-                // Gives the receiving installer read access to the URI from getUriCompat; the
-                // assignment replaces any other flags.
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            }
-        ) {
-            // If no activity can handle the intent, nothing happens and the caller gets no signal.
-            if (fragmentActivity.hasActivityForIntent(this)) {
-                fragmentActivity.startActivity(this)
-            }
+        val installIntent = Intent(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            setDataAndType(
+                apk.getUriCompat(fragmentActivity, applicationId),
+                "application/vnd.android.package-archive"
+            )
+            // Gives the receiving installer read access to the URI from getUriCompat; the
+            // assignment replaces any other flags.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        // If no activity can handle the intent, nothing happens and the caller gets no signal.
+        if (fragmentActivity.hasActivityForIntent(installIntent)) {
+            fragmentActivity.startActivity(installIntent)
         }
     }
 }
